The location-update and invitation notifications in the GCM receiver are built by two nearly identical blocks of code. Each creates the launch intent extras, the pending intent, the builder with icon, title and auto-cancel, and the notification manager call. Any change to how notifications look or launch has to be made twice and can drift between the two kinds. The two kinds should share one construction path, and users should see exactly the same notifications as today.

Today `postLocationUpdateNotification` and `postInvitationNotification` each repeat the same steps. Each puts `"from_notification"` on an intent for `MainActivity` and wraps it in `PendingIntent.getActivity` with its notification ID as request code and `FLAG_UPDATE_CURRENT`. Each builds a `NotificationCompat.Builder` with `R.drawable.ic_stat_notify`, the user's best name as title, the content intent and auto-cancel, then fetches the `NotificationManager` and calls `notify` with the same ID. Only three things really differ between them: the kind-specific extra (`"show_location_id"` or `"show_invitations"`), the ticker and content text, and which of the two ID constants is used. The comments at the bottom of the class already stress that these IDs serve both as notification IDs and request codes. That coupling is currently written out twice, and a slip in one copy would let the kinds overwrite each other.

I will pull the shared part into one private method that takes the context, the notification ID, the title, the ticker, the content text and the prepared intent. It adds `"from_notification"`, creates the pending intent with that ID, builds the notification and posts it under that same ID. Each caller keeps only what is specific to its kind: the extra on the intent and how the ticker and text are worded. I pass finished strings rather than handing back the builder. If the helper returned a builder, every caller would still have to repeat the `NotificationManager` lookup and the `notify` call, and could pass a different ID to `notify` than to `getActivity`. I name the helper `showNotification` because `postNotification(Context, String)` already exists for JSON dispatch, and an overload with a different meaning would read badly.

Behaviour must stay identical. The location kind still puts `"show_location_id"` before `"from_notification"`. The comment-present and comment-absent branches still produce the same ticker and text. The setter order on the builder changes only in that ticker and content text are now chained onto it, which does not affect the built notification. For a `"pl"` payload with a null `loc.comment`, the result today and afterwards is the same. The ticker is the best name followed by " har delt sin placering", the text is "har delt sin placering", and the notification and request code are both 1. For an `"inv"` payload, the ticker still reads best name plus " har inviteret dig til gruppen " plus `inv.groupTitle`, and the notification is posted under ID 2 with `"show_invitations"` true.

The helper's comment now describes the request-code behaviour generically, since the old wording mentioned only the location case. The per-kind comments about ID 1 and ID 2 replacing earlier notifications stay at their call sites, where they remain true.

A test should check several things. The pending intent for each kind carries `"from_notification"` plus its own extra. The location and invitation notifications use request codes and IDs 1 and 2 respectively. A second location push replaces the first one instead of stacking.

@@ -116,67 +116,67 @@
 	private void postLocationUpdateNotification(final Context context,final LocationUpdatePayload payload) {
 		BFApplication.logDebug("Posting notification (%s)",payload.u.getBestName());
 
-        // "show_location_id" carries the stored location's id so MainActivity can open it, and
-        // "from_notification" marks where the launch came from.
+        // "show_location_id" carries the stored location's id so MainActivity can open it.
         final Intent startActivityIntent = new Intent(context,MainActivity.class);
         startActivityIntent.putExtra("show_location_id",payload.loc.id);
+
+        // With a comment, the ticker reads "Name: comment" and the body shows the comment;
+        // otherwise both use a fixed Danish phrase.
+        final String ticker;
+        final String text;
+        if (payload.loc.comment != null) {
+        	ticker = String.format("%s: %s",payload.u.getBestName(),payload.loc.comment);
+        	text = payload.loc.comment;
+        } else {
+        	ticker = String.format("%s har delt sin placering",payload.u.getBestName());
+        	text = "har delt sin placering";
+        }
+
+        // Reusing ID 1 replaces any location notification still showing instead of stacking a new
+        // one.
+        showNotification(context,NOTIFICATION_ID_POST_LOCATION,payload.u.getBestName(),ticker,text,startActivityIntent);
+    
+	}
+	
+	private void postInvitationNotification(final Context context,final InvitationPayload payload) {
+		BFApplication.logDebug("Posting notification (%s)",payload.u.getBestName());
+
+        final Intent startActivityIntent = new Intent(context,MainActivity.class);
+        startActivityIntent.putExtra("show_invitations",true);
+
+        // The invitation text names the inviting user and the group title taken from the payload.
+        final String ticker = String.format("%s har inviteret dig til gruppen %s",payload.u.getBestName(),payload.inv.groupTitle);
+        final String text = String.format("har inviteret dig til gruppen %s",payload.inv.groupTitle);
+
+        // Reusing ID 2 keeps at most one invitation notification visible.
+        showNotification(context,NOTIFICATION_ID_INVITATION,payload.u.getBestName(),ticker,text,startActivityIntent);
+    
+	}
+
+	/**
+	 * Posts a notification that launches the given intent, using the notification ID both for the
+	 * notification itself and as the PendingIntent request code.
+	 */
+	private void showNotification(final Context context,final int notificationId,final String title,final String ticker,final String text,final Intent startActivityIntent) {
+        // "from_notification" marks where the launch came from.
         startActivityIntent.putExtra("from_notification",true);
-        
+
         // The notification ID doubles as the request code, and FLAG_UPDATE_CURRENT replaces the
         // extras of an existing matching PendingIntent, so tapping always opens the most recent
-        // location.
+        // content of that kind.
         final PendingIntent contentIntent = PendingIntent
-                .getActivity(context,NOTIFICATION_ID_POST_LOCATION,startActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context,notificationId,startActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
         .setSmallIcon(R.drawable.ic_stat_notify)
-        .setContentTitle(payload.u.getBestName())
+        .setContentTitle(title)
         .setContentIntent(contentIntent)
-        .setAutoCancel(true);
-
-        // With a comment, the ticker reads "Name: comment" and the body shows the comment;
-        // otherwise both use a fixed Danish phrase.
-        if (payload.loc.comment != null) {
-        	nb.setTicker(String.format("%s: %s",payload.u.getBestName(),payload.loc.comment));
-        	nb.setContentText(payload.loc.comment);
-        } else {
-        	nb.setTicker(String.format("%s har delt sin placering",payload.u.getBestName()));
-        	nb.setContentText("har delt sin placering");
-        }
-        
+        .setAutoCancel(true)
+        .setTicker(ticker)
+        .setContentText(text);
+
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Reusing ID 1 replaces any location notification still showing instead of stacking a new
-        // one.
-        nm.notify(NOTIFICATION_ID_POST_LOCATION, nb.build());
-    
-	}
-	
-	private void postInvitationNotification(final Context context,final InvitationPayload payload) {
-		BFApplication.logDebug("Posting notification (%s)",payload.u.getBestName());
-
-        final Intent startActivityIntent = new Intent(context,MainActivity.class);
-        startActivityIntent.putExtra("show_invitations",true);
-        startActivityIntent.putExtra("from_notification",true);
-        
-        final PendingIntent contentIntent = PendingIntent
-                .getActivity(context,NOTIFICATION_ID_INVITATION,startActivityIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        final NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.ic_stat_notify)
-        .setContentTitle(payload.u.getBestName())
-        .setContentIntent(contentIntent)
-        .setAutoCancel(true);
-
-        // The invitation text names the inviting user and the group title taken from the payload.
-        nb.setTicker(String.format("%s har inviteret dig til gruppen %s",payload.u.getBestName(),payload.inv.groupTitle));
-    	nb.setContentText(String.format("har inviteret dig til gruppen %s",payload.inv.groupTitle));
-    	
-        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Reusing ID 2 keeps at most one invitation notification visible.
-        nm.notify(NOTIFICATION_ID_INVITATION, nb.build());
-    
+        nm.notify(notificationId, nb.build());
 	}
 	
 	/**
